The constructor of the Aztec scan view holder wires up its two buttons by hand, repeating the same lookup, label and click-listener steps for each. The steps even run in a different order for the delete button. The read-only setup of the text field is a long inline block mixed in with that button code. Adding or changing a button means copying the pattern again, and it is easy to forget the listener or the translated label. Please simplify the construction so every button gets the same treatment and the text field's setup reads as one step. Behaviour must not change.

Today the constructor does three things in one run of statements. It finds the scan button, gives it a translated label through I18NTexts.getI18NText("OPTICAL_CODE_START_SCAN") and registers the holder as its click listener. It then finds the text field and applies five settings that make it a top-left aligned, multi-line, input-free and disabled display. Last, it finds the delete button and again registers the listener and sets a translated label, this time from "DELETE_COMMAND_LABEL", with the two calls in the opposite order.

The repetition matters because of how onClick works. The holder is the only listener for both buttons, and onClick hands the clicked view to eventListener.onItemClicked together with the adapter position. A button that skips the setOnClickListener(this) call silently never reports anything. When every button is built by one helper that always attaches the listener, that mistake cannot happen. The same applies to the label: each button should get its text from the i18n lookup and not from a hard-coded string.

I want a small private instance method that takes the item view, a view id and an i18n key. It finds the Button, sets the translated text, attaches this as the click listener and returns the button. It has to be an instance method because it registers this. The constructor then reduces to two calls to it, plus the lookup of the text field. Calling it from the constructor leaks this before construction finishes, but the present code already does that with both setOnClickListener calls, and the listener only fires later on user clicks. So nothing new arises.

For the text field I move the five settings into a private static helper that takes the TextView. It touches nothing but its argument, so it needs no instance state. I keep the existing comments with it: text starting at the top-left corner, the read-only intent, and the note that the field is disabled once and kept out of setEnabled. That note is still true. setEnabled continues to switch only scanButton and deleteButton, so the text field stays disabled whatever state the holder is given.

I considered a loop in setEnabled over an array of the buttons, but with two buttons that adds more structure than it removes. I also considered going further and moving showDeleteButton's visibility logic into a general helper. That has one caller pattern and one button, so it stays as it is. The constructor is where the duplication actually lives.

Since all three fields are now assigned exactly once, in the constructor, I make them final. This documents that the views never change after binding. No other file can touch them because they are private, so it cannot break anything. The holder is still built with the same two arguments, the view and the event listener, by the factory. The content provider still calls setText and showDeleteButton with the same results.

The order of view lookups stays scan button, text field, delete button. For the delete button, the label is now set before the listener is attached, not after. Neither call depends on the other, and nothing happens between them, so this change of order has no visible effect. The i18n keys are passed through unchanged, so the texts on screen are the same.

As an example, take a freshly inflated row. Today the scan button ends up with the text returned for "OPTICAL_CODE_START_SCAN" and a click listener of this holder. After the refactor the helper gives it exactly that text and listener. If a scan button click arrives at adapter position 3, onItemClicked receives 3 and the scan button view, before and after. For the text field, getInputType() returns InputType.TYPE_NULL and isEnabled() returns false in both cases. Calling setEnabled(true) enables both buttons but leaves the field disabled either way.

A test should inflate the row layout, build the holder and check four things. Both buttons carry the translated labels. Both buttons forward clicks to a recording listener with their own view. The text field is disabled and has TYPE_NULL input type. setEnabled toggles only the buttons. The existing setText behaviour also deserves a check that it is unchanged: a null text leaves the previous content, and an empty string clears it.

@@ -17,18 +17,30 @@
 import de.dalvorio.mQuestSurvey.R;
 
 public class AztecScanViewHolder extends AbstractViewHolder implements View.OnClickListener {
-    private Button scanButton;
-    private TextView textView;
-    private Button deleteButton;
+    private final Button scanButton;
+    private final TextView textView;
+    private final Button deleteButton;
 
     public AztecScanViewHolder(View itemView, ViewHolderEventListener eventListener) {
         super(itemView, eventListener);
 
-        scanButton = itemView.findViewById(R.id.optical_code_capture_btn);
-        scanButton.setText(I18NTexts.getI18NText("OPTICAL_CODE_START_SCAN"));
-        scanButton.setOnClickListener(this);
+        scanButton = initButton(itemView, R.id.optical_code_capture_btn, "OPTICAL_CODE_START_SCAN");
 
         textView = itemView.findViewById(R.id.input_edit_text);
+        makeReadOnly(textView);
+
+        deleteButton = initButton(itemView, R.id.input_delete_button, "DELETE_COMMAND_LABEL");
+    }
+
+    // Every button gets its translated label and reports clicks to this holder.
+    private Button initButton(View itemView, int viewId, String textKey) {
+        Button button = itemView.findViewById(viewId);
+        button.setText(I18NTexts.getI18NText(textKey));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static void makeReadOnly(TextView textView) {
         // Text starts at the top-left corner, so multi-line content reads from the top.
         textView.setGravity(Gravity.TOP|Gravity.LEFT);
         // read-only text field
@@ -38,10 +50,6 @@
         textView.setEnabled(false);
         textView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         textView.setSingleLine(false);
-
-        deleteButton = itemView.findViewById(R.id.input_delete_button);
-        deleteButton.setOnClickListener(this);
-        deleteButton.setText(I18NTexts.getI18NText("DELETE_COMMAND_LABEL"));
     }
 
     @Override
